A 422 frictionless response whose Content-Type is neither the Cardinal nor the legacy type, or is missing altogether, always raises SessionStateException, whereas other error statuses are read as a failed authentication. Whoever creates the converter has no say in this, so an ordinary 422 error page interrupts the flow rather than ending it as a failure. Let the creator opt in to having such responses treated as failed authentications. Without opting in, the exception and its message must stay exactly as they are.

For a 422, selectConverter reads the Content-Type header, substitutes N/A when there is none, and tests the value against ContentType.CARDINAL and then ContentType.LEGACY. If neither is contained in it, the only way out is the SessionStateException. Yet the class already holds a failureConverter, and the header comment says it serves every status other than 200 or 422 without looking at the body. So a 422 that is not a challenge at all, say an error page from something in front of the server, gets harsher treatment than a 400 or a 500 would, and nothing passed to create can alter that.

I do not want to switch everybody to the softer result. The exception is useful: it names the content type, and an unknown type may mean that the server has begun sending a challenge format this code cannot read. Turning that into a plain failure by default would hide it. FrictionlessClient calls create with only gson, and that call has to keep compiling and behaving as it does. A Boolean that defaults to false gives both: the strict behaviour stays, and a creator who prefers a failed result asks for it.

The decision belongs inside the when in selectConverter, after both content type checks and just ahead of the throwing branch. There it can only affect responses that would otherwise throw, and a recognised challenge still reaches its own parser whatever the setting is. Catching SessionStateException around createConverter would be the alternative, but then the caller would have to build a failure result itself, and might swallow the same exception type raised for some other reason. Handing back the existing failureConverter needs no new converter and no reading of the body, which suits a body in an unknown format.

Take a 422 with Content-Type text/html, assuming as I do that neither constant's text occurs in that value. Today it throws with the message "Unknown frictionless authentication response content type: text/html". With the option off it still does; with it on, createConverter returns failureConverter. A 422 with no header becomes N/A and today throws with the message ending in N/A; with the option on it also yields failureConverter. I think a missing header should follow the same rule, since it tells us just as little about the body as an unknown type does.

The constructor takes the new parameter last and with a default, so any code that builds the class directly, probably tests, still compiles. The create function gets the same default and passes the value on. Some comments need care too. The one about N/A says that a missing header ends in the exception, and the next says an unrecognised type makes createConverter throw; both hold only while the option is off. The header comment should mention the choice as well, and that it is fixed when the converter is created.

Tests should pin down four things: with the default, an unknown type and a missing header both throw with the present messages; with the option on, both return the failure converter; with the option on, a Cardinal and a legacy content type, including one with a charset parameter, still return their own parsers; and a 200 still returns the success converter. The second and third matter most, because a branch placed too early would turn real challenges into failures. What FailureConverter produces is outside this change, though its result for a 422 is worth checking once before anyone turns the option on.

@@ -1,9 +1,11 @@
 /*
- * Chooses which converter will read a frictionless response body, using only the HTTP status and
- * the Content-Type header. Status 200 gives the success converter, and any status other than 200
- * or 422 gives the failure converter; both ignore the body. For 422 the Content-Type header
- * selects either the v2 challenge parser or the legacy v1 parser. The factory creates one instance
- * of each converter, and the same instances are returned for every response this object handles.
+ * Chooses which converter will read a frictionless response body, judging the response only by its
+ * HTTP status and Content-Type header. Status 200 gives the success converter, and any status other
+ * than 200 or 422 gives the failure converter; both ignore the body. For 422 the Content-Type header
+ * selects either the v2 challenge parser or the legacy v1 parser. A 422 with any other content type
+ * is an error by default, or gives the failure converter if that was asked for at creation. The
+ * factory creates one instance of each converter, and the same instances are returned for every
+ * response this object handles.
  */
 package com.norladex.three_d_secure.internal.cardinal.frictionless
 
@@ -19,7 +21,10 @@
         private val successConverter: SuccessConverter,
         private val failureConverter: FailureConverter,
         private val challengeConverter: CardinalFrictionlessResponseParser,
-        private val v1RedirectConverter: V1FrictionlessResponseParser
+        private val v1RedirectConverter: V1FrictionlessResponseParser,
+        // When true, a 422 with an unrecognised or missing content type is read as a failed
+        // authentication instead of raising SessionStateException.
+        private val unknownChallengeAsFailure: Boolean = false
 ) : ResponseConverter.ResponseConverterFactory<FrictionlessResponse> {
 
     override fun createConverter(response: Response): ResponseConverter<FrictionlessResponse> =
@@ -32,27 +37,35 @@
 
     private fun selectConverter(response: Response): ResponseConverter<FrictionlessResponse> {
         // A missing header becomes the placeholder N/A, which matches neither content type and so
-        // ends in the exception below with a readable message.
+        // is treated as unrecognised; if that ends in the exception below, the message is readable.
         val contentType = response.header("Content-Type") ?: "N/A"
         // An unrecognised 422 content type makes createConverter throw SessionStateException
-        // instead of returning a converter.
+        // instead of returning a converter, unless unknownChallengeAsFailure is set.
         return when {
             // Matching is by substring, so a header that adds a charset parameter after the type
             // still matches. The Cardinal check runs first and wins if a header somehow contains
             // both types.
             contentType.contains(ContentType.CARDINAL.contentType) -> challengeConverter
             contentType.contains(ContentType.LEGACY.contentType) -> v1RedirectConverter
+            // Must stay after both checks above, so that a real challenge is never read as a failure
+            unknownChallengeAsFailure -> failureConverter
             else -> throw SessionStateException("Unknown frictionless authentication response content type: $contentType")
         }
     }
 
     companion object FrictionlessResponseConverterFactory {
-        fun create(gson: Gson): FrictionlessResponseConverter =
+        // By default an unrecognised 422 content type is an error; pass true for
+        // unknownChallengeAsFailure to have it read as a failed authentication.
+        fun create(
+                gson: Gson,
+                unknownChallengeAsFailure: Boolean = false
+        ): FrictionlessResponseConverter =
                 FrictionlessResponseConverter(
                         successConverter = SuccessConverter(),
                         failureConverter = FailureConverter(),
                         challengeConverter = CardinalFrictionlessResponseParser.create(gson),
-                        v1RedirectConverter = V1FrictionlessResponseParser.create(gson)
+                        v1RedirectConverter = V1FrictionlessResponseParser.create(gson),
+                        unknownChallengeAsFailure = unknownChallengeAsFailure
                 )
     }
 }
